When the wheel options are built from an id list together with a display name list, every option reports 0 from getDataId, so each one looks like the first row. Options built from display names alone report their position in the list. A picker handler that uses getDataId to find the chosen row therefore works for one kind of list and always resolves to the first row for the other. Options built from both lists should report their position too, while keeping their string ids and names. Options from names alone, and the existing constructors, should behave as they do today.

An option here has two ways of being identified, an int dataId and a String id, and the two buildWheelData factories fill them unevenly. The factory that takes only display names constructs each option with the loop index as dataId. The factory that takes ids and names goes through the constructor with two String parameters, which assigns id and displayName and never touches dataId. The field then keeps the int default, so every option in that list says 0.

What makes this a bug and not just an unset field is that 0 is also a valid answer. In the names-only list, 0 means the first row. Nothing in the value says that it was never filled in, so code that receives an option and reads getDataId cannot tell the first row from a row nobody numbered. The result is a wrong selection without any exception to point at it.

Take ids "x", "y", "z" with names "Red", "Green", "Blue". Under the present lines the three options have the right ids and names, but getDataId gives 0, 0 and 0, so picking "Blue" looks like picking the first row. With the new lines the same call gives 0, 1 and 2, while getId still gives "x", "y" and "z" and provideText still gives the names. For names "A" and "B" alone, the options have dataId 0 and 1 and a null id, before and after.

The loop already holds the missing value: i is the position from which both the id and the name are taken. The smallest repair would be a call to setDataId(i) inside the two-list loop. That works, but it leaves two nearly identical loops, each with its own idea of what an option needs, and that split is how one of them came to number its options and the other not. I prefer a single private loop, buildOptions, that both factories hand their checked lists to, so that the numbering is written once.

That loop needs to set id, displayName and dataId together, and neither public constructor can do so. I add a private constructor taking all three and let the two existing ones delegate to it, one passing a null id and the other passing 0 for dataId. Those are exactly the values the fields have today when left unassigned, so an option constructed directly is unchanged. The new constructor stays private because the gap is in the factory, and a wider public surface is not needed to close it. Three parameters also keep it clear of any overload confusion with the (String, int) and (String, String) forms.

I considered changing the default instead, so that an option built from an id and a name would report something like -1 when it has no position. That would make the unset case recognisable, but it alters what direct users of that constructor get, and it still would not tell a handler which row was chosen. A single option constructed on its own has no list to have a position in, so 0 remains its documented default and only the factory is corrected.

I also considered going the other way and filling in id for the names-only list, perhaps with the index as text. I leave that alone. A null id is at least recognisable as absent, unlike a 0, and some code may well use it to tell the two kinds of option apart. Inventing an id that no data source supplied would be a new behaviour, not a repair.

Inside the shared loop a null id list stands for "no ids", and each option then gets a null id. Only the names-only factory passes null there. The two-list factory reaches the loop after its own checks, including the one that returns null when the sizes differ, so get(i) on the id list stays within bounds for every name. Those checks remain in the public methods, and neither factory starts accepting or rejecting different input.

Repeated or missing entries need a thought too. If two rows share the same id or the same name, the position now tells them apart, which the present two-list options cannot offer when both id and name repeat. A null element inside either list is copied into its option just as it is now. The position is recorded when the options are built, so a caller that later sorts or filters the returned list keeps the original numbers. That is already how the names-only list behaves, and consistency between the two is the aim.

The one difference a caller can notice is getDataId on options from the two-list factory, for every row after the first. Code that picks by getId is unaffected. Code that treated 0 as a sign that the option carries a string id would be misled, but that is probably rare, since the first row of a names-only list has the same 0; usages of getDataId are still worth a check. Several comments have to follow the behaviour: the class comment says an option carries one identifier or the other, and the first constructor's comment says the single-list factory uses it, and neither would hold any longer.

A test should build from three ids and three names and assert the dataId sequence 0, 1, 2 along with the matching ids and display texts; the second and third rows are the ones that fail today. Next to it, a names-only list should still give 0 and 1 with null ids, and lists of different sizes should still give null. Two small assertions on the public constructors, a null id from one and a dataId of 0 from the other, would pin the defaults that the delegation now states explicitly.

@@ -1,9 +1,10 @@
 /*
  * Wraps one option for a wheel picker from the gzuliyujiang wheelview library, whose TextProvider
- * contract reads the text to show through provideText, here the display name. An option carries
- * either an int dataId or a String id, depending on which constructor built it, and the other
- * keeps its default. The two static buildWheelData factories turn lists into options and return
- * null rather than an empty list for unusable input.
+ * contract reads the text to show through provideText, here the display name. The two static
+ * buildWheelData factories turn lists into options and return null rather than an empty list for
+ * unusable input. Both set the int dataId to the position in the list; only the one that is given
+ * ids sets the String id as well. An option built directly with a public constructor carries the
+ * identifier which that constructor takes, and the other keeps its default.
  */
 package com.module.entities.base;
 
@@ -21,22 +22,28 @@
     private String id;
 
     /**
-     * Leaves id null. The single-list factory uses this constructor and passes the list position
-     * as dataId.
+     * Leaves id null.
      */
     public StdWheelData(String displayName, int dataId) {
-        super();
-        this.displayName = displayName;
-        this.dataId = dataId;
+        this(null, displayName, dataId);
     }
 
     /**
      * Takes id first and displayName second, the reverse of the other constructor; dataId stays 0.
      */
     public StdWheelData(String id, String displayName) {
+        this(id, displayName, 0);
+    }
+
+    /**
+     * Sets both identifiers; the factories use it so that an option with an id also knows its
+     * position.
+     */
+    private StdWheelData(String id, String displayName, int dataId) {
         super();
         this.id = id;
         this.displayName = displayName;
+        this.dataId = dataId;
     }
 
     /**
@@ -47,16 +54,12 @@
         if (displayNameList == null || displayNameList.size() == 0) {
             return null;
         }
-        List<StdWheelData> dataList = new ArrayList<StdWheelData>();
-        for (int i = 0; i < displayNameList.size(); i++) {
-            StdWheelData data = new StdWheelData(displayNameList.get(i), i);
-            dataList.add(data);
-        }
-        return dataList;
+        return buildOptions(null, displayNameList);
     }
 
     /**
      * 根据数据idList和显示名称列表创建StdWheelData
+     * 每个选项的id取自数据id列表, dataId为该选项在列表中的位置(从0开始)
      *
      * @param dataIdList      数据id列表
      * @param displayNameList 显示名称列表
@@ -72,14 +75,27 @@
         if (displayNameList.size() != dataIdList.size()) { // to avoid IndexOutOfBoundException
             return null;
         }
+        return buildOptions(dataIdList, displayNameList);
+    }
+
+    /**
+     * Makes one option per name with dataId set to its index. A null dataIdList means the options
+     * have no id; otherwise it must be as long as displayNameList, which the callers check.
+     */
+    private static List<StdWheelData> buildOptions(List<String> dataIdList, List<String> displayNameList) {
         List<StdWheelData> dataList = new ArrayList<StdWheelData>();
         for (int i = 0; i < displayNameList.size(); i++) {
-            StdWheelData data = new StdWheelData(dataIdList.get(i), displayNameList.get(i));
+            String id = dataIdList == null ? null : dataIdList.get(i);
+            StdWheelData data = new StdWheelData(id, displayNameList.get(i), i);
             dataList.add(data);
         }
         return dataList;
     }
 
+    /**
+     * For an option made by either buildWheelData factory this is its position in the list, unless
+     * setDataId has replaced it. An option constructed from an id and a name alone returns 0.
+     */
     public int getDataId() {
         return dataId;
     }
